The fiscal note consultation window always lists every note it is given. With a long list, someone who only cares about the notes in one status has to scan the coloured column row by row, and nothing says how many notes are in each status.

Let the user narrow the notes to a single status, including notes that have none, and see the count for each. The window should still open with all notes listed. The items table must never show items of a note that is no longer selected, so it should be empty whenever no note is selected.

The window hands the notes table exactly the list it receives: setValorTable ends with getTableNotas().setFonteDados(notas), and that is the last word on which rows exist. The content panel holds two titled table panels and nothing that lets the user choose among the notes. Status is already a property of each note with a colour of its own, so it is the natural thing to narrow by.

What I want is a small selector above the tables, with one entry for everything and one for each status that really occurs in the list, each with its count. I build the entries from the notes themselves, not from every possible status. A status with no notes would only offer an empty table, and the counts come free from the same pass.

A row of buttons, one per status, is the other obvious layout. It would widen the window with every extra status, while the tables have a fixed width that the window is sized around. A combo box takes one line however many statuses turn up, and its open list can paint each entry in the status colour, so it also works as a legend.

Each entry carries its own list of notes, a description and a colour. Grouping happens once, when the window is filled, and choosing an entry just passes its list to the table. The alternative is to keep the full list and test each note on every choice, which needs a special case to tell "every note" from "notes without status", since both would otherwise be a null status. With a list per entry that ambiguity never arises.

The first entry holds the very list the caller passed, not a copy, and the existing setFonteDados(notas) call stays. The window therefore opens showing the same notes in the same order as it does now. Within each status entry the notes also keep the order of that list, because they are appended as the loop meets them.

Take five notes: three in one status, one in another and one with none. Today all five go to the table and that is all the user gets. With the selector the entries read "Todos (5)", then the first status with (3), the second with (1), and "Sem status (1)", the last three in the order each first appears. Choosing the three-note status gives the table a list of three, and going back to "Todos" restores the original five.

The items table needs attention too. The selection listener acts only when selectedRow > -1, and its comment says outright that the items table keeps its current rows otherwise. Today that means clearing the selection leaves items on screen that belong to no selected note. With a filter it becomes much more visible: the user picks a note, narrows to a status that note does not have, and its items would sit under a list that no longer contains it.

So I give the listener a branch for the -1 case that puts an empty list in the items table and refreshes it. For example, with a four-item note selected and the selection then cleared, the present listener does nothing and four rows remain; the new one leaves zero. This applies to any way of losing the selection, not only the filter, because the rule is easier to trust when the items table always follows the selected note.

When the filter changes I clear the notes selection before swapping the list. A selected row is a position, and position 2 in the full list may be a different note in the narrowed one, or no note at all. Clearing first means the listener sees -1 and never maps an old position onto new data. Trying to keep the same note selected would need a way from a note back to its displayed row, and I would rather not build that for this.

After the swap I call fireTableDataChanged on the notes table, the same setFonteDados and fireTableDataChanged pair the listener already uses to replace the items. Both tables are UnicoTable, so the pair should behave alike. I still want to check by hand that narrowing a table the user has already sorted gives sensible rows, since that depends on how UnicoTable rebuilds its order.

I listen for item changes and react only to the SELECTED state. An action listener would also fire when the user opens the combo and picks the entry already active, which would drop their selected note for no reason. Item events come in a deselected and selected pair only when the choice really changes. Filling the combo through setModel, with "Todos" already the model's selection, raises no item event, so opening the window does not trigger a redundant refresh.

Initialisation order matters for the new field. The existing table fields are declared without initialisers, and the superclass constructor probably builds the content panel before this class's own field initialisers would run. An initialiser on the combo would then replace the one already placed in the window. I follow the same pattern: the field stays bare and a getter creates the combo on first use, with its entries filled in later from setValorTable.

The colour appears only on unselected entries that have one; the highlighted entry keeps the normal selection colours, and "Todos" and "Sem status" stay plain. The closed combo may use the look and feel's own background, which is acceptable because the text still names the choice. The description comes from String.valueOf on the status, so its wording is whatever the status gives for its text, and I should check that it reads well beside the status column.

For placement I wrap the existing form panel in a BorderLayout, selector at the top and form in the centre, which still satisfies the JPanel return type and leaves the form alone. A test should pin the entries and counts for a mixed list with a null status, a single "Todos (0)" for an empty list, the rows after choosing a status and after returning to "Todos", and an empty items table once the filter changes or the selection is cleared.

@@ -3,7 +3,8 @@
  * The constructor first fills each note's CFOP code from its NaturezaOperacao, then binds the list
  * to the notes table. Selecting a row loads that note's items on demand, caches them on the
  * NotaFiscal and feeds them to the items table. The notes table paints its status column with the
- * status colour, and the dialog drops its OK button and relabels cancel.
+ * status colour, and the dialog drops its OK button and relabels cancel. A filter above the tables
+ * narrows the notes to a single status and shows how many notes each status has.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -21,12 +22,23 @@
 import br.telnerio.desktop.UnicoTableBotoesPanel;
 import br.telnerio.desktop.UnicoTableModelTwoColuna;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -39,6 +51,9 @@
 {
     private UnicoTable<NotaFiscal> tableNotas;
     private UnicoTable<NotaFiscalItem> tableItens;
+    // No initialiser, like the tables: it would run after super() and could discard a combo that
+    // is already placed in the content panel.
+    private JComboBox<FiltroStatus> comboStatus;
 
     /**
      * notas must not be null, since setValorTable iterates it. pack runs after the data is set,
@@ -69,7 +84,15 @@
 
         panel.add(XorStringDecoderA.decode(""), panel1, true);
         panel.add(XorStringDecoderA.decode(""), panel2, true);
-        return panel;
+
+        JPanel panelFiltro = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panelFiltro.add(new JLabel("Status:"));
+        panelFiltro.add(getComboStatus());
+
+        JPanel conteudo = new JPanel(new BorderLayout());
+        conteudo.add(panelFiltro, BorderLayout.NORTH);
+        conteudo.add(panel, BorderLayout.CENTER);
+        return conteudo;
     }
 
     private UnicoTable<NotaFiscal> getTableNotas()
@@ -131,7 +154,7 @@
                 {
                     int selectedRow = getTableNotas().getSelectedRow();
                     // getSelectedRow returns -1 when nothing is selected, for example after the
-                    // selection is cleared; the items table then keeps its current rows.
+                    // status filter changes; the items table is then emptied.
                     if(selectedRow > -1)
                     {
                         // The selected view row is mapped through getSortedRowAt to the model
@@ -151,6 +174,11 @@
                             getTableItens().fireTableDataChanged();
                         }
                     }
+                    else
+                    {
+                        getTableItens().setFonteDados(new ArrayList<NotaFiscalItem>());
+                        getTableItens().fireTableDataChanged();
+                    }
                 }
             });
         }
@@ -168,6 +196,86 @@
             tableItens.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         }
         return tableItens;
+    }
+
+    private JComboBox<FiltroStatus> getComboStatus()
+    {
+        if(comboStatus == null)
+        {
+            comboStatus = new JComboBox<>();
+            // Paints each entry of the open list with its status colour, as in the notes table
+            comboStatus.setRenderer(new DefaultListCellRenderer()
+            {
+                @Override
+                public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+                {
+                    Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                    if(!isSelected && value instanceof FiltroStatus)
+                    {
+                        Color cor = ((FiltroStatus) value).cor;
+                        if(cor != null)
+                        {
+                            component.setBackground(cor);
+                            component.setForeground(Color.BLACK);
+                        }
+                    }
+                    return component;
+                }
+            });
+            // Item events come only when the choice really changes, so picking the active entry
+            // again keeps the selected note.
+            comboStatus.addItemListener(new ItemListener()
+            {
+                @Override
+                public void itemStateChanged(ItemEvent evento)
+                {
+                    if(evento.getStateChange() == ItemEvent.SELECTED)
+                    {
+                        mostrarNotas(((FiltroStatus) evento.getItem()).notas);
+                    }
+                }
+            });
+        }
+        return comboStatus;
+    }
+
+    private void mostrarNotas(List<NotaFiscal> notas)
+    {
+        // The selection is cleared first: a row of the old list may be another note in the new one.
+        getTableNotas().clearSelection();
+        getTableNotas().setFonteDados(notas);
+        getTableNotas().fireTableDataChanged();
+    }
+
+    /**
+     * Creates one filter entry for all notes and one for each status found in them, in the order
+     * in which each status first appears.
+     */
+    private void preencherFiltroStatus(List<NotaFiscal> notas)
+    {
+        Map<StatusNotaFiscal, FiltroStatus> filtros = new LinkedHashMap<>();
+        for (NotaFiscal fiscal : notas)
+        {
+            StatusNotaFiscal status = fiscal.getStatus();
+            FiltroStatus filtro = filtros.get(status);
+            if(filtro == null)
+            {
+                String descricao = status != null ? String.valueOf(status) : "Sem status";
+                Color cor = status != null ? status.getPaleta().getCor() : null;
+                filtro = new FiltroStatus(descricao, cor, new ArrayList<NotaFiscal>());
+                filtros.put(status, filtro);
+            }
+            filtro.notas.add(fiscal);
+        }
+
+        // The first element added becomes the selected one
+        DefaultComboBoxModel<FiltroStatus> modelo = new DefaultComboBoxModel<>();
+        modelo.addElement(new FiltroStatus("Todos", null, notas));
+        for (FiltroStatus filtro : filtros.values())
+        {
+            modelo.addElement(filtro);
+        }
+        getComboStatus().setModel(modelo);
     }
 
     /**
@@ -214,5 +322,30 @@
         }
 
         getTableNotas().setFonteDados(notas);
+        preencherFiltroStatus(notas);
+    }
+
+    /**
+     * One entry of the status filter, with the notes it shows. cor is null when the entry has no
+     * status colour.
+     */
+    private static class FiltroStatus
+    {
+        private final String descricao;
+        private final Color cor;
+        private final List<NotaFiscal> notas;
+
+        private FiltroStatus(String descricao, Color cor, List<NotaFiscal> notas)
+        {
+            this.descricao = descricao;
+            this.cor = cor;
+            this.notas = notas;
+        }
+
+        @Override
+        public String toString()
+        {
+            return descricao + " (" + notas.size() + ")";
+        }
     }
 }
